Store cards take their width from the list once, when each card is created, and never again. If the list later changes width, as in split screen or a resize that keeps the screen alive, existing cards keep their old size while new ones use the new one. A card created before the list has a width ends up zero pixels wide. Cards should always be 60% of the list's current width, whether on screen or scrolled back in. Until the list has a width, a card should keep its layout's own width. Click actions and the attachment callback must stay as they are.

The sizing happens in onCreateViewHolder. It inflates cardview_store, multiplies parent.getWidth() by a local widthperc of 0.6, truncates to an int and writes the result into the view's layout params. That is a sensible proportion for a card, but it is a snapshot: it records what the parent measured at the instant the holder was built, and a holder in a RecyclerView usually outlives that instant by a long way.

Two things go wrong from this. The first is staleness. A list that is 1080 px wide gives cards of 648 px. If the same list becomes 1920 px wide without the screen being recreated, the existing cards are still 648 px, while any holder created afterwards gets 1152 px. The row then mixes two sizes, and which card has which depends on recycling. With the new lines, both the old and the new cards come out at 1152 px.

The second is the zero case. A parent that has not been laid out reports a width of 0, so the present calculation gives 0 and the card is explicitly set to no width. Normally RecyclerView creates holders during its own layout, when a width exists, so I expect this to be rare. Still, a zero-width card is worse than any fallback: a horizontal list can keep asking for more cards, because none of them fills any space.

For that case I want the card to keep whatever width it already has, which on a fresh holder is the one from the inflated layout. I do not invent a default number. The method that applies the share simply returns when the parent width is not positive, and the right size arrives once the list has been laid out. So a parent width of 0, which gives 0 today, leaves the inflated width in place.

The calculation moves into MyViewHolder as fitToParent, since the holder owns the view being sized and three different moments need the same rule. The ratio becomes a class constant and the arithmetic stays the same, including the truncation, so the first size of a card in a list that is already laid out does not change. The method writes the params only when the width differs, which matters because setLayoutParams requests a layout and I do not want a request for every card that is already right.

Next is when to apply it. Binding is the obvious place, but it is not enough: RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. Those would return with the old width. Attachment to the window covers them, as well as recycled and new holders, and it comes after the view has been added to the list but before the layout manager measures it. So onViewAttachedToWindow fits the card first and then calls listener.onViewAttachedToWindow() exactly as it does now.

Attachment alone does not cover cards that are on screen when the width changes, because they stay attached throughout. For those the adapter has to hear about the list's size. RecyclerView tells its adapter when it is attached and detached, so I can add a layout change listener in the first callback and take it off in the second. This keeps the whole thing inside the adapter: StoreFragment builds it with a context, a list and a click listener, and that construction needs no new argument or follow-up call.

The layout listener compares the new width with the old one and ignores anything else, so ordinary height changes and repeated layouts cost a subtraction. When the width does change, I post the resizing and do not do it on the spot. The callback runs while the layout pass is still under way, and layout requests made at that point are easily lost or deferred. The price is that visible cards may show their old width for a frame, which I accept.

Posting opens a small gap in which the list could be given a different adapter. The posted work therefore checks that the list's current adapter is still this one before casting any child's holder to MyViewHolder. The listener takes the list from its view argument and the adapter stores no reference to it, so nothing needs clearing on detach beyond the listener itself.

I considered calling notifyDataSetChanged on a width change. It would rebind everything and probably trigger a redraw of texts that have not changed. It would also make the adapter announce data changes, which the header comment says it never does. Walking the current children and fitting each one is narrower, and it leaves positions alone. That matters because StoreFragment reads a store out of getEntityList() by position to find its geographic point.

The first layout also counts as a width change, from 0 to the real value. In the usual case the posted pass finds every card already at its proper width and writes nothing. In the rare case where cards were made against an unmeasured list, this same pass is what corrects them, so the two problems share one remedy. The header comment gains a sentence about this behaviour, and the old remark about creation time and a result of 0 goes, since it would no longer be true.

A test should pin three outcomes. A list laid out at 1080 px yields cards of 648 px, and laying it out again at 1920 px and running the main looper brings the visible ones to 1152 px. A card scrolled away before the resize and back after it is also 1152 px, without relying on a rebind. A holder created with an unmeasured parent keeps its inflated width. It is also worth checking that the attachment callback still fires once per attached card, and that a list which has dropped the adapter no longer causes any resizing.

@@ -2,7 +2,8 @@
  * Binds store entries to cards in a RecyclerView. Each card shows the suburb as a title, the
  * formatted distance, and call and drive actions. Clicks and card attachments all go to one
  * IStoreOnClickListener, so the hosting screen handles every action. The list is kept by
- * reference, and the adapter never signals changes itself.
+ * reference, and the adapter never signals changes itself. Every card takes a fixed share of the
+ * list's width and follows that width when it changes.
  */
 package mx.com.beltario.ui.store;
 
@@ -28,6 +29,27 @@
     private LayoutInflater inflater;
     private IStoreOnClickListener listener;
 
+    // Share of the list's width taken by each card: a 1080 px list gives 648 px cards.
+    private static final double CARD_WIDTH_RATIO = 0.6;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView recyclerView = (RecyclerView) v;
+            // The layout pass is still running here, so the cards are resized after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeCards(recyclerView);
+                }
+            });
+        }
+    };
+
     StoreAdapter(Context ctx, List<StoreEntity> entityList, IStoreOnClickListener listener) {
         inflater = LayoutInflater.from(ctx);
         this.setEntityList(entityList);
@@ -47,18 +69,29 @@
             drive = itemView.findViewById(R.id.textview_drive_store);
             call = itemView.findViewById(R.id.textview_call_store);
         }
+
+        /**
+         * Gives the card its share of the parent's width. While the parent has no width yet, the
+         * card keeps the one it has.
+         */
+        void fitToParent(int parentWidth) {
+            if (parentWidth <= 0) {
+                return;
+            }
+            int cardWidth = (int) (parentWidth * CARD_WIDTH_RATIO);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != cardWidth) {
+                params.width = cardWidth;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
     public StoreAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cardview_store, parent, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        double widthperc=0.6;
-        // Each card is 60% of the parent's width at creation time: a 1080 px parent gives
-        // (int)(1080 * 0.6) = 648 px, and a parent not yet laid out gives 0.
-        params.width = (int) (parent.getWidth()*widthperc);
-        view.setLayoutParams(params);
         MyViewHolder holder = new MyViewHolder(view);
+        holder.fitToParent(parent.getWidth());
         return holder;
     }
 
@@ -88,12 +121,26 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        // A card can come back without being bound again, so its width is checked here.
+        holder.fitToParent(((View) holder.itemView.getParent()).getWidth());
         listener.onViewAttachedToWindow();
     }
 
     @Override
     public int getItemCount() {
         return getEntityList().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public List<StoreEntity> getEntityList() {
@@ -108,4 +155,19 @@
         this.entityList = entityList;
     }
 
+    /**
+     * Fits the cards now in the list to its current width, unless the list has since been given
+     * another adapter.
+     */
+    private void resizeCards(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View card = recyclerView.getChildAt(i);
+            MyViewHolder holder = (MyViewHolder) recyclerView.getChildViewHolder(card);
+            holder.fitToParent(recyclerView.getWidth());
+        }
+    }
+
 }
